The station screen tests leave two gaps. Two of them only check that some pump selection screen opens, so one that opens for the wrong station still passes. The favourite button is only ever tapped to add a favourite, so a broken removal goes unnoticed. I want every test that reaches the station screen to confirm it belongs to the station the user picked. I also want removal covered: in a later visit, in the same visit as the adding, and for the user's only favourite. Each case should check the server, the icon where it matters, and the list afterwards. The existing checks must stay.

The favourite test is called a toggle test, but it only goes one way. It opens the Kreuzberg station, taps the button once, checks that the server holds st-outdoor and st-mixt, checks the icon, goes back and checks the first three rows. Nothing there taps the button a second time, so the half of the feature that takes a favourite away has no check at all.

The other gap is in how the tests recognise the station screen. After the right PIN, the list test ends with a bare lookup of SELECT_PUMP_FRAGMENT, and the favourite test does the same after its tap. That shows a screen with that tag, but not whose pumps it offers.

The two wallet tests already show how to do better. They read the GasStation from the fragment's arguments under selected_station and check one field of it, the PPOI id in one and the provider id in the other. Neither compares the name, although the name is what the user taps or confirms.

A concrete case makes the first gap plain. Suppose a mistake in the handling after the PIN check passes on the wrong station, so the right PIN for the Alexanderplatz station opens the screen with the Kreuzberg one. With the present lines the PIN test still finds SELECT_PUMP_FRAGMENT and passes. With the name compared, it fails with the Alexanderplatz name expected and the Kreuzberg name received, which points straight at the fault.

The second gap has an equally simple case. Suppose the button always sends an add, whatever its state. The present test taps once, sees st-outdoor followed by st-mixt, and passes. A second tap that expects only st-outdoor on the server fails there, because st-mixt is still in the list.

So I want one helper that waits for the station screen, compares the name and hands the station back. The PIN test and the favourite tests call it for the check alone, and the wallet tests go on to read their ids from what it returns. I prefer this to repeating the long cast in every test, since the bare lookups probably came about because that expression is awkward to write. The selected_station key then sits in one place, and the explanation of it moves there as well.

For the button I want a helper that taps it, waits until it is clickable again and compares the server's favourites with an expected list. That is the same wait and the same equality the present test uses, so nothing gets looser. I considered folding the server comparison into the wait, but then a wrong list would only surface as an expired wait. A separate assertEquals shows both lists.

The removal has to be tried in more than one situation, because the screen can learn its state in different ways. In a second visit the button has to start from what the list or the server says about the station. In the same visit it only has to remember the tap just made. An error in the first kind of state would never show in a test that taps twice without leaving, so the existing test continues into a second visit, and a separate test covers the quick change of mind.

In the second visit I wait for the icon to be ic_favorite_on before tapping. The screen may set it slightly after it opens, and a tap made too early would make the result hard to read. That wait is also a check in itself: if the reopened screen never shows the station as a favourite, the test stops there. After the tap the icon must no longer be ic_favorite_on, and the first three rows must be the favourites header, the Alexanderplatz station and the stations header again.

I don't want to guess the name of the drawable for the other state. The same-visit test can read the icon's resource id before the first tap, require it to differ from ic_favorite_on, and require that same id after the second tap. This pins the return to the starting look without tying the test to a resource name. It does assume the button has its drawable from the start, which is probably so but worth confirming on the first run.

Taking away the only favourite deserves its own test, as an emptied list is where a favourites section most easily goes wrong. The user starts with st-outdoor, which by the expected rows is the Alexanderplatz station, and opening it needs the PIN 4711. After one tap the server must hold an empty list, and the station must stand below the stations header once the list is back.

I can't tell from these tests whether the favourites header disappears or stays when nothing is under it, and I don't want to settle that by accident. Comparing positions avoids the question. At the start the station is at index 1 and the stations header at index 2, so the condition is false and the wait can't be satisfied by old rows. With no favourites the station follows the header in either layout. If the rows are momentarily empty, both positions are -1 and the condition stays false.

The same-visit test has a limit I accept. The list ends as it began, so its final row check can be met by rows that were never reloaded. The weight of that test lies on the two server comparisons and the icon. The reload itself is covered by the two-visit test, where the third row has to change from the Kreuzberg station to the stations header.

Two things still need checking when these run. The in-process backend has to handle removing a favourite as well as adding one, and the app must not ask for confirmation before removing, or the helper's wait would pass before anything is sent. Both are probably fine, given that the button is a plain toggle in the existing test, but they are the first places I would look if a removal case fails. Beyond that, the change needs only one more JUnit assertion import, and the app itself stays untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,7 +141,7 @@
         Screens.dialog(main.getString(StringIds.pin_check_failed)).findViewById(ViewIds.btn_positive).performClick();
         tap("North Fuel Alexanderplatz");
         enterStationPin("4711");
-        Screens.fragment(main, "SELECT_PUMP_FRAGMENT");
+        stationScreen("North Fuel Alexanderplatz");
     }
 
     // J14: the mistake (no station nearby) and the PPOI check of a car e-wallet user.
@@ -161,10 +162,8 @@
         Screens.dialog(main.getString(StringIds.pump_unavailable_message)).findViewById(ViewIds.btn_negative).performClick();
         tap("North Fuel Alexanderplatz");
         enterStationPin("4711");
-        // The chosen station travels in the fragment's arguments under selected_station; its PPOI
-        // id shows the check found one for this station.
-        GasStation chosen = (GasStation) Screens.fragment(main, "SELECT_PUMP_FRAGMENT").getArguments().getSerializable("selected_station");
-        assertEquals("ppoi-1001", chosen.getCeWpPoiId());
+        // The PPOI id of the station passed on shows the check found one for this station.
+        assertEquals("ppoi-1001", stationScreen("North Fuel Alexanderplatz").getCeWpPoiId());
     }
 
     // J14: a car e-wallet user who confirms the station here goes by that station's car wallet, straight to the PPOI check.
@@ -176,8 +175,7 @@
         // The positive button confirms the station here and leads straight to pump selection
         // without a PIN dialog; the station passed on carries its car wallet's provider id.
         Screens.dialog("You are at North Fuel Alexanderplatz").findViewById(ViewIds.btn_positive).performClick();
-        GasStation chosen = (GasStation) Screens.fragment(main, "SELECT_PUMP_FRAGMENT").getArguments().getSerializable("selected_station");
-        assertEquals("prov-7", chosen.getCeWProviderId());
+        assertEquals("prov-7", stationScreen("North Fuel Alexanderplatz").getCeWProviderId());
     }
 
     // J15: clustered markers, the details sheet with products or charging points, the route.
@@ -315,23 +313,53 @@
     public void favouriteToggleOnTheStationScreen() {
         listAtAlexanderplatz();
         tap("North Fuel Plus Kreuzberg");
-        Screens.fragment(main, "SELECT_PUMP_FRAGMENT");
-        ImageButton favourite = Screens.view(main, R.id.favorite_button);
-        favourite.performClick();
-        // The wait on isClickable expects the button to be blocked while the change is sent and
-        // clickable again once the server has answered.
-        Backend.await(() -> favourite.isClickable());
+        stationScreen("North Fuel Plus Kreuzberg");
         // The server's favourites now hold the one the user already had followed by the new one,
         // in that order.
-        assertEquals(List.of("st-outdoor", "st-mixt"), backend.server.favorites("anna"));
-        // The icon is checked by the drawable resource it was created from, since drawables
-        // themselves cannot be compared.
-        assertEquals(R.drawable.ic_favorite_on, shadowOf(favourite.getDrawable()).getCreatedFromResId());
-
-        // Back returns to the list, where the new favourite shows under the favourites header
-        // right after the first station.
+        toggleFavourite(List.of("st-outdoor", "st-mixt"));
+        assertEquals(R.drawable.ic_favorite_on, favouriteIcon());
+        // Back in the list the new favourite shows under the favourites header right after the
+        // first station.
+        backToList(List.of("Favorites", "North Fuel Alexanderplatz", "North Fuel Plus Kreuzberg"));
+
+        // The next visit starts with the station as a favourite, and a tap takes it away again.
+        tap("North Fuel Plus Kreuzberg");
+        stationScreen("North Fuel Plus Kreuzberg");
+        Backend.await(() -> favouriteIcon() == R.drawable.ic_favorite_on);
+        toggleFavourite(List.of("st-outdoor"));
+        assertNotEquals(R.drawable.ic_favorite_on, favouriteIcon());
+        backToList(List.of("Favorites", "North Fuel Alexanderplatz", "Stations"));
+    }
+
+    // J18: a change of mind, the favourite set and taken back without leaving the station screen.
+    @Test
+    public void aFavouriteTakenBackInTheSameVisitLeavesTheListAsItWas() {
+        listAtAlexanderplatz();
+        tap("North Fuel Plus Kreuzberg");
+        stationScreen("North Fuel Plus Kreuzberg");
+        int before = favouriteIcon();
+        assertNotEquals(R.drawable.ic_favorite_on, before);
+        toggleFavourite(List.of("st-outdoor", "st-mixt"));
+        assertEquals(R.drawable.ic_favorite_on, favouriteIcon());
+        toggleFavourite(List.of("st-outdoor"));
+        assertEquals(before, favouriteIcon());
+        backToList(List.of("Favorites", "North Fuel Alexanderplatz", "Stations"));
+    }
+
+    // J18: the only favourite taken away, which leaves the user with none.
+    @Test
+    public void theOnlyFavouriteTakenAwayMovesUnderTheStations() {
+        listAtAlexanderplatz();
+        tap("North Fuel Alexanderplatz");
+        enterStationPin("4711");
+        stationScreen("North Fuel Alexanderplatz");
+        Backend.await(() -> favouriteIcon() == R.drawable.ic_favorite_on);
+        toggleFavourite(List.of());
+        assertNotEquals(R.drawable.ic_favorite_on, favouriteIcon());
+        // As a favourite the station stands above the stations header, so only a reloaded list
+        // meets this, with or without an empty favourites section.
         main.getOnBackPressedDispatcher().onBackPressed();
-        Backend.await(() -> rows().size() >= 3 && rows().subList(0, 3).equals(List.of("Favorites", "North Fuel Alexanderplatz", "North Fuel Plus Kreuzberg")));
+        Backend.await(() -> rows().indexOf("North Fuel Alexanderplatz") > rows().indexOf("Stations"));
     }
 
     /** A pull on the list: the layout tells its listener, as it does when the user lets go. */
@@ -549,6 +577,39 @@
         dialog.findViewById(ViewIds.dialog_button).performClick();
     }
 
+    /** Waits for the station screen, checks that it is the named station's and returns the station. */
+    private GasStation stationScreen(String station) {
+        // The chosen station travels in the fragment's arguments under selected_station.
+        GasStation chosen = (GasStation) Screens.fragment(main, "SELECT_PUMP_FRAGMENT").getArguments().getSerializable("selected_station");
+        assertEquals(station, chosen.getName());
+        return chosen;
+    }
+
+    /** Taps the favourite button, after which the server must hold exactly these favourites. */
+    private void toggleFavourite(List<String> expected) {
+        ImageButton favourite = Screens.view(main, R.id.favorite_button);
+        favourite.performClick();
+        // The wait on isClickable expects the button to be blocked while the change is sent and
+        // clickable again once the server has answered.
+        Backend.await(() -> favourite.isClickable());
+        assertEquals(expected, backend.server.favorites("anna"));
+    }
+
+    /**
+     * The drawable resource the favourite button's icon was created from, since drawables
+     * themselves cannot be compared.
+     */
+    private int favouriteIcon() {
+        ImageButton favourite = Screens.view(main, R.id.favorite_button);
+        return shadowOf(favourite.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Goes back from the station screen and waits until the list starts with these rows. */
+    private void backToList(List<String> top) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        Backend.await(() -> rows().size() >= top.size() && rows().subList(0, top.size()).equals(top));
+    }
+
     /** The rows the station list shows: header titles and station names, top to bottom. */
     private List<String> rows() {
         // Reads only the rows currently laid out, not the whole adapter; a row with a station name
